The bottom view of a solved-problem history can only be paged forward through its summary items, or sent back to the first one. Someone who pages one item too far has to restart and step through everything again to reread the item just passed. Let the screen ask for the summary item before the current one. Asking at the first item, or when there are no items, should change nothing. Paging forward, restarting, and the item shown when the history first loads must behave exactly as they do now.

The summary items are held in the summary list, and the bottom view receives one of them at a time together with its index through updateBottomView. When a history arrives, item 0 goes out if the list has anything in it. After that executeNext has two useful outcomes: case 0 computes position+1 and shows that item when it is in range, and case 9 shows item 0 again. Nothing computes position-1, so there is no way back by a single step.

The cost is easy to see with four items. A reader on item 2 who wants item 1 again has to go through case 9, which passes item 0 to the view, and then through case 0 with position 0, which shows item 1. From item 3 back to item 2 it takes the restart and two forward steps. The data needed for a direct step is already in memory, so this is purely a missing operation in the presenter.

The tempting shortcut is a third case in the switch, with some new myPosition value meaning back. I don't want that. The switch handles 0 and 9 and has no default, so every other value is ignored today, and those numbers are probably chosen by the screen's own controls. Giving one of the ignored values a meaning could make an existing call start moving the view. A separate public method, executePrevious, which takes only the current position, leaves every present call of executeNext with the result it has now.

With a backward step there would be four places that check the list and then call updateBottomView. Three of them already repeat the check in two spellings: the initial display and the restart test for a size above zero, while the forward step tests both bounds. I put this in one private helper, showSummary, which takes an index, returns quietly if summary is null or the index is out of range, and otherwise hands the index and the item to the view. For index 0 the range test holds exactly when the list is not empty, so the initial display and the restart keep their conditions.

Take four items and position 2. Today only item 3 or item 0 can be reached from there; with the new method executePrevious(2) passes 1 and the second item to updateBottomView. With position 0 the computed index is -1, which the helper rejects, so the view keeps what it has. Forward paging gives the same answers as before: position 2 leads to item 3, position 3 leads to 4, which is out of range and shows nothing, and position -1 leads to item 0.

I considered wrapping from the first item round to the last, but the forward step stops at the end instead of wrapping, and paging that stops one way and wraps the other would be confusing. A position past the end needs no special treatment: with four items, position 4 steps back to item 3, while position 5 gives 4 and does nothing. I also keep no current index in the presenter. The caller supplies the position for the forward step, and a second copy of it could drift from the one the view works with.

The helper does not test the view reference itself. The initial display calls mViewRef.get() directly without a test of its own at that point, and I want to leave that path as it is. executePrevious is a new public entry, so it checks that the view is still there before it calls the helper. The comments that name executeNext as the only way through the list have to mention the backward step too. The screen still needs a control that calls the new method with its current index, and that belongs to the view's side.

A test with a fake view and a four-item list should pin down that executePrevious from 3 shows item 2, that from 0 it makes no updateBottomView call, and that an empty or null list makes none either. It should also fix the existing behaviour: the first load shows item 0, case 0 stops after item 3, case 9 returns to item 0, and another myPosition value does nothing. Each assertion should look at both the index and the item, because the view receives the two together.

@@ -4,9 +4,9 @@
  * adapter) and its summary items (for the bottom view). It then resolves the question file: a
  * local copy listed in SQLite is used when it still exists, otherwise the file is downloaded. The
  * file is read on a pool thread and handed back through MyHandler, whose bindData passes the
- * parsed problem, the answer sets and the stored question index to the view. executeNext pages
- * through the summary items, and recycleData stops downloads and reads so that late results are
- * dropped.
+ * parsed problem, the answer sets and the stored question index to the view. executeNext and
+ * executePrevious page through the summary items, and recycleData stops downloads and reads so
+ * that late results are dropped.
  */
 package com.lantara.aixizi.studylib.presenter;
 
@@ -61,7 +61,8 @@
      */
     private ArrayList<TopicData> mDatas;
     /**
-     * Summary items shown one at a time in the bottom view; executeNext indexes into this list.
+     * Summary items shown one at a time in the bottom view; executeNext and executePrevious move
+     * through this list, and showSummary reads the item to show.
      */
     private ArrayList<QuestionHistoriesSummaryData> summary;
     private ArrayList<QuestionHistoriesDataAnswerSet> answerSets;
@@ -275,11 +276,9 @@
 
                                 mViewRef.get().setTopicAdapter(mDatas);
 
-                                if (summary != null && summary.size() > 0) {
-                                    // The bottom view starts at summary item 0, the same place a
-                                    // myPosition of 9 in executeNext returns to.
-                                    mViewRef.get().updateBottomView(0, summary.get(0));
-                                }
+                                // The bottom view starts at summary item 0, the same place a
+                                // myPosition of 9 in executeNext returns to.
+                                showSummary(0);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -306,18 +305,34 @@
                 case 0:
                     // With four summary items, position 2 shows item 3, while position 3 gives 4,
                     // which is out of range and shows nothing. A position of -1 shows item 0.
-                    int newPosition = position+1;
-                    if (summary != null && newPosition >= 0 && newPosition < summary.size()) {
-                        QuestionHistoriesSummaryData historiesSummaryData = summary.get(newPosition);
-                        mViewRef.get().updateBottomView(newPosition,historiesSummaryData);
-                    }
+                    showSummary(position + 1);
                     break;
                 case 9:
-                    if (summary != null && summary.size() > 0) {
-                        mViewRef.get().updateBottomView(0, summary.get(0));
-                    }
+                    showSummary(0);
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves the bottom view back to the summary item before position. At the first item it does
+     * nothing, just as executeNext does nothing past the last one.
+     */
+    public void executePrevious(int position) {
+        if (mViewRef.get() != null) {
+            // With four summary items, position 2 shows item 1, while position 0 gives -1, which
+            // is out of range and shows nothing.
+            showSummary(position - 1);
+        }
+    }
+
+    /**
+     * Shows the summary item at index in the bottom view. An index outside the list, or a missing
+     * list, leaves the view as it is. Callers make sure that the view is still attached.
+     */
+    private void showSummary(int index) {
+        if (summary != null && index >= 0 && index < summary.size()) {
+            mViewRef.get().updateBottomView(index, summary.get(index));
         }
     }
 
